The settings tests cover refused input only on the screen that switches the PIN off, and even there they check only that some PIN is still stored, not that it is the same one. Nothing covers a repeat that differs from the new PIN, a wrong current PIN when changing it, or a finger that is not recognised. A comment also promises that the PIN switch is on after a PIN is created, but no check backs it. Please cover these cases, so that a screen which saves something after refused input fails the tests.

The PIN and fingerprint tests mostly follow the path where the user gets everything right. pinSwitchOnCreatesThePin repeats 2580 correctly, changePinReplacesThePinAfterTheCurrentOne enters 1234 and then 7777 twice, and fingerprintSwitchTurnsFingerprintSignInOn reports a recognised finger. The only refused entry is the 9999 in pinSwitchOffDisablesThePinAfterTheRightPin. A create screen that ignored the repeat, or a change screen that accepted any current PIN, would pass every one of these tests.

The one refusal that exists is also checked loosely. After 9999 the test asserts that the search state is a PinCodeState.EncodedPinCodeState, which says only that some PIN is stored. Its own comment claims more, namely that the wrong PIN leaves the stored PIN in place. If the screen replaced the hash of 1234 with the hash of 9999, the present assertion would still be true. Comparing the stored hash with PinHasher.hashPinCode("1234") makes the check match the comment, and that comparison fails for the hash of 9999.

There is a similar gap at the end of pinSwitchOnCreatesThePin. The comment there says that the PIN switch is on and the change-PIN row is offered, but only the row is looked up. If the row appeared while the switch still showed off, nothing would notice. The fingerprint test already waits for its switch and then asserts isChecked, so I want the same two steps for the PIN switch. I put them after the settingsRow call, because by then the list is known to hold the refreshed items.

For the create screen, the useful input is a repeat that is nearly right. I enter 2580, check that the repeat prompt is shown, and then enter 2581. The two differ only in the last digit, so a comparison that stopped early would be caught as well. The test then expects CreatePinCodeFragment to be on top still and the store to hold EmptyPinCodeState. Today no test enters such a pair, so the outcome of 2580 followed by 2581 is not pinned down at all.

I leave out any check on the message that the create screen shows for a differing repeat. The text may be the same pin_code_mismatch that the disable screen uses, but that still has to be checked, and so does whether the screen goes back to its first step. Neither matters for the purpose here, which is that nothing is saved. A check based on a guess about wording would make the test fragile without protecting the stored PIN any better.

The change screen has two separate places where it must refuse, so it gets two tests. In the first one, 9999 is entered as the current PIN. The prompt pin_code_enter_new must not appear and the stored hash must still be that of 1234. Entering 1234 afterwards must bring up that prompt. This last step shows that a refusal does not block the screen, and it also shows that the prompt was absent because of the wrong PIN and not because the test looked for the wrong text.

In the second change test the current PIN is right, the new PIN is 7777 and the repeat is 7778. This is the more dangerous case, because the screen has already accepted 1234 and is holding a candidate PIN. If it stored that candidate before comparing, the hash would become that of 7777 and the user would have a PIN that was never confirmed. The test expects the hash of 1234 and ChangePinCodeFragment still on top.

For the fingerprint screen, ShadowFingerprintManager offers authenticationFails next to the authenticationSucceeds that the present test calls. After a failed finger, AddFingerprintFragment should stay on top and compactMode of the store's results should stay false. The platform treats a finger that is not recognised as a recoverable event, so the same request should still accept the next one. I therefore report a recognised finger afterwards and expect settings to return with compactMode true.

A check that something has not happened can pass simply because it runs too early. The failed finger is delivered by a direct call on the shadow, so any navigation that it wrongly triggered could still be waiting on the main looper. I idle the looper of the activity before asserting that the add-fingerprint screen is still there. The keypad entries go through ShownViews.tap, and the present tests already read the screen straight after enterPin, so I follow the same habit there.

Several of these tests need the same reads, and writing them out each time would hide what each test is about. The stored hash is currently obtained through a long cast in two places, and the new checks would need it several more times. A small function that returns the hash keeps the cast in one place. The cast is useful in itself, because it makes the test fail if the store unexpectedly holds no PIN.

The switch lookup is in the same position. The disable test and the fingerprint test each define a lambda that finds a SettingsMenuSwitchCell by its text in the settings fragment shown now. With the PIN switch checked after creation there would be a third copy. I turn it into one function that takes the string resource. It must go on looking up the cell at every call, because the wait depends on seeing the items change; a cell captured once could stay at its old isChecked value.

Opening the change-PIN screen and setting up an enrolled fingerprint are now needed by more than one test too, so they also become shared steps. The fingerprint setup must still run before sign-in, as the present comment says, so the new test calls it before openSettings. The existing tests keep their order of actions and all of their checks. Only the place where the setup is written changes.

I considered extending the existing tests with the refused input, in the way the disable test enters 9999 before 1234. That would be shorter, but for the create screen it would need to know exactly how the screen continues after a differing repeat. Separate tests also give a failure a name that says which refusal broke. For the disable screen I leave the combined form alone, since it already covers both entries and needs only the sharper comparison.

No assertion goes away. The type check after 9999 is implied by the cast in the stored hash, and the two switch assertions keep their meaning. What still has to be checked when the tests run is that the change screen clears its entry after a wrong PIN. It probably does, since the disable screen accepts 1234 directly after 9999. The class description lists what each screen is expected to do, so it should also say that refused input leaves the store as it was.

@@ -59,7 +59,8 @@
  * The screens that settings (the more tab's profile card) open: password change (its request reaches auth/changePasswordStep1,
  * and the SMS step's code confirms it at auth/changePasswordStep2), the PIN switch (off: the disable screen removes the stored PIN; on: the create screen stores a new
  * one), change PIN (the current PIN, then the new one twice), the fingerprint switch (the add-fingerprint screen turns fingerprint sign-in on after a recognised finger) and about
- * app (the clinic site from service-info).
+ * app (the clinic site from service-info). The PIN and fingerprint screens are also given input they have to refuse: a wrong
+ * current PIN, a repeat that differs from the new PIN and an unrecognised finger each leave the PIN store as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -131,6 +132,36 @@
      */
     private fun switchRow(activity: FragmentActivity, settings: SettingsFragment, text: Int) =
         settingsRow(activity, settings) { it is SettingsMenuSwitchCell && it.text == activity.getString(text) }
+
+    /**
+     * The switch cell with the text of resource [text] in whichever settings fragment is shown now.
+     * It is looked up again at each call, so a wait on it sees the items change.
+     */
+    private fun switchCell(activity: FragmentActivity, text: Int) =
+        settingsCells(StartApp.shownFragments(activity).last() as SettingsFragment)
+            .filterIsInstance<SettingsMenuSwitchCell>().single { it.text == activity.getString(text) }
+
+    /** The hash that the PIN store holds. The cast fails the test if no PIN is stored. */
+    private fun storedPinHash() = (pinCodes().getSearchState().blockingGet() as PinCodeState.EncodedPinCodeState).encodedPinCode
+
+    /** Signs in with the PIN 1234 stored and opens the change-PIN screen from settings. */
+    private fun openChangePin(): FragmentActivity {
+        val (activity, settings) = openSettings(pin = "1234")
+        ShownViews.tap(activity, settingsRow(activity, settings) { it is SettingsMenuCell && it.text == activity.getString(R.string.settings_change_pin_code) })
+        StartApp.settle(activity) { StartApp.shownFragments(activity).last() is ChangePinCodeFragment }
+        return activity
+    }
+
+    /**
+     * Sets up the shadow of the system fingerprint manager: hardware detected and one enrolled
+     * fingerprint. Tests call it before sign-in.
+     */
+    private fun enrolFingerprint(): ShadowFingerprintManager {
+        val fingerprints: ShadowFingerprintManager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager::class.java))
+        fingerprints.setIsHardwareDetected(true)
+        fingerprints.setDefaultFingerprints(1)
+        return fingerprints
+    }
 
     /** Taps the PIN's digits on the keypad. */
     private fun enterPin(activity: FragmentActivity, pin: String) = pin.forEach { ShownViews.tap(activity, it.toString()) }
@@ -190,19 +221,15 @@
         // asserts below check.
         enterPin(activity, "9999")
         assertTrue(StartApp.shownScreen(activity).second.contains(activity.getString(R.string.pin_code_mismatch)))
-        assertTrue(pinCodes().getSearchState().blockingGet() is PinCodeState.EncodedPinCodeState)
+        assertEquals(PinHasher.hashPinCode("1234"), storedPinHash())
 
         // The right PIN, 1234, clears the store to EmptyPinCodeState and returns to settings.
         enterPin(activity, "1234")
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is SettingsFragment }
         assertEquals(PinCodeState.EmptyPinCodeState, pinCodes().getSearchState().blockingGet())
         // Back in settings, the PIN switch is off.
-        val pinCell = { settingsCells(StartApp.shownFragments(activity).last() as SettingsFragment)
-            .filterIsInstance<SettingsMenuSwitchCell>().single { it.text == activity.getString(R.string.settings_pin_code) } }
-        // The cell is read afresh from whichever settings fragment is shown now, until its switch
-        // reads off.
-        StartApp.settle(activity) { !pinCell().isChecked }
-        assertTrue(!pinCell().isChecked)
+        StartApp.settle(activity) { !switchCell(activity, R.string.settings_pin_code).isChecked }
+        assertTrue(!switchCell(activity, R.string.settings_pin_code).isChecked)
     }
 
     @Test
@@ -220,19 +247,32 @@
         enterPin(activity, "2580")
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is SettingsFragment }
         // The store holds the hash from PinHasher, not the digits.
-        assertEquals(PinHasher.hashPinCode("2580"), (pinCodes().getSearchState().blockingGet() as PinCodeState.EncodedPinCodeState).encodedPinCode)
+        assertEquals(PinHasher.hashPinCode("2580"), storedPinHash())
         // Back in settings, the PIN switch is on and the change-PIN row is offered.
         val newSettings = StartApp.shownFragments(activity).last() as SettingsFragment
         // settingsRow waits until the change-PIN cell exists, so this call is itself the check
         // that the row is now offered.
         settingsRow(activity, newSettings) { it is SettingsMenuCell && it.text == activity.getString(R.string.settings_change_pin_code) }
+        StartApp.settle(activity) { switchCell(activity, R.string.settings_pin_code).isChecked }
+        assertTrue(switchCell(activity, R.string.settings_pin_code).isChecked)
+    }
+
+    @Test
+    fun aDifferentRepeatCreatesNoPin() {
+        val (activity, settings) = openSettings()
+        ShownViews.tap(activity, switchRow(activity, settings, R.string.settings_pin_code))
+        StartApp.settle(activity) { StartApp.shownFragments(activity).last() is CreatePinCodeFragment }
+        enterPin(activity, "2580")
+        assertTrue(StartApp.shownScreen(activity).second.contains(activity.getString(R.string.pin_code_repeat)))
+        // The repeat differs in its last digit only. The create screen stays and nothing is stored.
+        enterPin(activity, "2581")
+        assertTrue(StartApp.shownFragments(activity).last() is CreatePinCodeFragment)
+        assertEquals(PinCodeState.EmptyPinCodeState, pinCodes().getSearchState().blockingGet())
     }
 
     @Test
     fun changePinReplacesThePinAfterTheCurrentOne() {
-        val (activity, settings) = openSettings(pin = "1234")
-        ShownViews.tap(activity, settingsRow(activity, settings) { it is SettingsMenuCell && it.text == activity.getString(R.string.settings_change_pin_code) })
-        StartApp.settle(activity) { StartApp.shownFragments(activity).last() is ChangePinCodeFragment }
+        val activity = openChangePin()
         // First the current PIN 1234, then the new one 7777 twice. Each prompt's text is checked
         // before the next entry.
         enterPin(activity, "1234")
@@ -241,16 +281,36 @@
         assertTrue(StartApp.shownScreen(activity).second.contains(activity.getString(R.string.pin_code_repeat_new)))
         enterPin(activity, "7777")
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is SettingsFragment }
-        assertEquals(PinHasher.hashPinCode("7777"), (pinCodes().getSearchState().blockingGet() as PinCodeState.EncodedPinCodeState).encodedPinCode)
+        assertEquals(PinHasher.hashPinCode("7777"), storedPinHash())
+    }
+
+    @Test
+    fun changePinAsksForNoNewPinAfterAWrongCurrentOne() {
+        val activity = openChangePin()
+        enterPin(activity, "9999")
+        assertTrue(!StartApp.shownScreen(activity).second.contains(activity.getString(R.string.pin_code_enter_new)))
+        assertEquals(PinHasher.hashPinCode("1234"), storedPinHash())
+        // The right PIN is still accepted after the wrong one, and only then is the new PIN asked
+        // for.
+        enterPin(activity, "1234")
+        assertTrue(StartApp.shownScreen(activity).second.contains(activity.getString(R.string.pin_code_enter_new)))
+    }
+
+    @Test
+    fun changePinKeepsTheCurrentPinAfterADifferentRepeat() {
+        val activity = openChangePin()
+        enterPin(activity, "1234")
+        enterPin(activity, "7777")
+        assertTrue(StartApp.shownScreen(activity).second.contains(activity.getString(R.string.pin_code_repeat_new)))
+        // The new PIN is not confirmed by this repeat, so the store still holds the current one.
+        enterPin(activity, "7778")
+        assertTrue(StartApp.shownFragments(activity).last() is ChangePinCodeFragment)
+        assertEquals(PinHasher.hashPinCode("1234"), storedPinHash())
     }
 
     @Test
     fun fingerprintSwitchTurnsFingerprintSignInOn() {
-        // The shadow of the system fingerprint manager is set up before sign-in: hardware detected
-        // and one enrolled fingerprint.
-        val fingerprints: ShadowFingerprintManager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager::class.java))
-        fingerprints.setIsHardwareDetected(true)
-        fingerprints.setDefaultFingerprints(1)
+        val fingerprints = enrolFingerprint()
         val (activity, settings) = openSettings(pin = "1234")
         // compactMode of the store's results is false with only the PIN stored, and it is read
         // again after the finger is recognised.
@@ -263,10 +323,26 @@
         StartApp.settle(activity) { StartApp.shownFragments(activity).last() is SettingsFragment }
         assertTrue(pinCodes().getResultsStream().blockingGet().compactMode)
         // Back in settings, the fingerprint switch is on.
-        val fingerprintCell = { settingsCells(StartApp.shownFragments(activity).last() as SettingsFragment)
-            .filterIsInstance<SettingsMenuSwitchCell>().single { it.text == activity.getString(R.string.settings_use_fingerprint) } }
-        StartApp.settle(activity) { fingerprintCell().isChecked }
-        assertTrue(fingerprintCell().isChecked)
+        StartApp.settle(activity) { switchCell(activity, R.string.settings_use_fingerprint).isChecked }
+        assertTrue(switchCell(activity, R.string.settings_use_fingerprint).isChecked)
+    }
+
+    @Test
+    fun anUnrecognisedFingerLeavesFingerprintSignInOff() {
+        val fingerprints = enrolFingerprint()
+        val (activity, settings) = openSettings(pin = "1234")
+        ShownViews.tap(activity, switchRow(activity, settings, R.string.settings_use_fingerprint))
+        StartApp.settle(activity) { StartApp.shownFragments(activity).last() is AddFingerprintFragment }
+        // The main looper is idled so that a navigation wrongly posted by the failure would have
+        // happened before the asserts.
+        fingerprints.authenticationFails()
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(StartApp.shownFragments(activity).last() is AddFingerprintFragment)
+        assertTrue(!pinCodes().getResultsStream().blockingGet().compactMode)
+        // The screen still listens, so a recognised finger turns fingerprint sign-in on.
+        fingerprints.authenticationSucceeds()
+        StartApp.settle(activity) { StartApp.shownFragments(activity).last() is SettingsFragment }
+        assertTrue(pinCodes().getResultsStream().blockingGet().compactMode)
     }
 
     @Test
